List lines whose markers are followed by a tab, such as "#\tfirst" or "*\tpoint", are not recognised as lists today. They come out as plain text with the literal '#' or '*'. Text pasted from other editors often uses tabs here, so a tab after the markers should start a list item just as a space does.

Both list recognisers try marker runs of one to eight characters, shortest first. A run only counts as a token when it is followed by one of four characters: a space, '(', '[' or '{'. Each candidate is built as the marker string, with a leading newline except at index 0 when data does not start with one, plus that character, and is matched with TextileParser.findString. If all eight lengths fail for all four characters, the result is -1 and checkForToken returns null. So "#\tone\n#\ttwo" yields no token at index 0 or at the newline at index 5. The block stays plain text and the markers are printed. The same holds for "*\tone" through isBulletToken.

The fix belongs where the candidate strings are built. Each recogniser gets one more branch that tries the marker string followed by '\t' and returns the same depth as the other branches. A tab only ever takes the place of the space. Attribute text can still only start with '(', '[' or '{', and a tab is not an attribute opener. I am not widening findString or changing how checkForToken combines the two recognisers. Those are shared with TextileParser, which also calls checkForToken during its own scanning, and it then probably sees tab-led items the same way without further changes. I add the tab branch last in each chain, so every existing match keeps its current depth and kind.

Nothing else needs to move. In buildComplexElements, the skip sizes are counted from the markers and the newline, for example depth + 2 for a continuation, never from the separator. getListAttrib likewise reads from just after the markers. A tab therefore sits exactly where the space would, and the item keeps it at its start as it keeps the space now. The isNumericToken Javadoc lists the accepted followers, so it must name the tab too. The isBulletToken comment only says it is the same search, and that stays true.

With "#\tone\n#\ttwo", index 0 currently gives -1 from both recognisers and no list opens. With the new branch, index 0 gives {0, 0} and a numbered list opens with getListAttrib(0, 1, data). At index 5, "\n#\t" matches, so a second item begins with skip {5, 2}. "**\tx" gives depth 1, kind 1. A test should check these cases. It should also check that "#x" is still rejected and that "# a" still gives {0, 0}.

@@ -183,8 +183,8 @@
     private int[] EndToken;
 
     /**
-     * Tries one to eight '#' markers, shortest first, each followed by a space, '(', '[' or '{';
-     * the token carries a leading newline except at index 0 when data does not start with one. For
+     * Tries one to eight '#' markers, shortest first, each followed by a space, '(', '[', '{' or a
+     * tab; the token carries a leading newline except at index 0 when data does not start with one. For
      * "## x", "# " fails because a second '#' follows, so the match is at "##" and the result is
      * 1; -1 means none of the eight lengths matched.
      */
@@ -216,6 +216,9 @@
             } else if (TextileParser.findString(position, c, data, check + '{') != null)
             {
                 return i;
+            } else if (TextileParser.findString(position, c, data, check + '\t') != null)
+            {
+                return i;
             }
 
             prefix = prefix + "#";
@@ -253,6 +256,9 @@
             {
                 return i;
             } else if (TextileParser.findString(position, c, data, check + '{') != null)
+            {
+                return i;
+            } else if (TextileParser.findString(position, c, data, check + '\t') != null)
             {
                 return i;
             }
